On the day agenda, an event that is taking place right now looks exactly like one that starts hours later: both titles are black, and only finished events stand out, in grey. A teacher glancing at a busy day should be able to pick out the timed event in progress straight away. All-day events should not be singled out, and finished and upcoming events should keep their present look.

The title colour of an event row rests on a single question: is the current moment past the event's end? If `DateUtil.compareDateTime(DateUtil.getNow(), schedule.getEndDate())` gives 1, the title turns grey, otherwise it is black. The start date plays no part in the colour, so "running now" and "not started yet" fall into the same branch. That is the whole gap, and the data needed to close it is already on the `Schedule` object.

I keep the end check first and ask a second question only when it fails: has the start passed? Take a current time of 10:20. An event from 10:00 to 11:00 is black under the present lines; under the new ones its end has not passed but its start has, so it becomes blue. An event from 14:00 to 15:00 fails both checks and stays black, and one from 08:00 to 09:00 meets the first check and stays grey. The grey constant 0xFFB9B9B9 is the same opaque colour that "#b9b9b9" parses to, so finished rows do not shift in shade.

All-day events need an exception. Their start has probably passed from the first minute of the day, so on today's agenda they would all light up and drown out the one lesson or meeting that matters. I therefore require `getAllDayEvent() != 1` for the highlight, while the grey for finished all-day events still applies. I considered hiding or reordering rows instead, but colour is already how this row says where an event stands in time, and a third colour extends that without disturbing the layout.

Both comparisons pass the current moment first and test for 1, exactly as the present call does, so I rely on no other return value. The consequence is that at the exact start moment the row is probably still black and turns blue at the next step of the clock, and at the exact end moment it is still blue. The colour is worked out when a row is bound, so like the grey it does not change by itself while the screen sits idle. It also follows the real clock rather than the selected day: a timed event spanning several days is blue on each of its days while it runs, just as a finished one is grey whichever day is being viewed.

Rows are recycled, so every bind must set a colour. Having one method return the colour and one `setTextColor` call guarantees that. The new constants sit in a non-static inner class, where older Java language levels allow static fields only if they are compile-time constants, which is why I write hex integers and not `Color.parseColor` calls. A test should pin down four rows: finished, running, upcoming, and an all-day event whose start has passed but whose end has not, which must stay black.

@@ -526,6 +526,13 @@
          * Equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so rows of this type are never recycled.
          */
         private static final int TYPE_INVALID = -1;
+        /**
+         * Title colours for events. They are written as literals because an inner class may only
+         * declare static fields that are compile-time constants.
+         */
+        private static final int COLOR_FINISHED = 0xFFB9B9B9;
+        private static final int COLOR_IN_PROGRESS = 0xFF1E88E5;
+        private static final int COLOR_UPCOMING = Color.BLACK;
         private List<Object> list;
         private LayoutInflater inflater;
 
@@ -700,14 +707,27 @@
                     holder.txtEndTime.setVisibility(View.VISIBLE);
                 }
             }
-            // Greys the title when compareDateTime returns 1 for the current moment against the
-            // end time. Both branches set a colour because recycled rows keep the previous row's
-            // colour.
-            if (DateUtil.compareDateTime(DateUtil.getNow(), schedule.getEndDate()) == 1) {
-                holder.txtClassName.setTextColor(Color.parseColor("#b9b9b9"));
-            } else {
-                holder.txtClassName.setTextColor(Color.BLACK);
-            }
+            // Always set, because recycled rows keep the previous row's colour.
+            holder.txtClassName.setTextColor(getTitleColor(schedule));
+        }
+
+        /**
+         * Grey once the event has ended, blue while a timed event is running, black otherwise.
+         * All-day events are never shown as running, since they would all light up together.
+         */
+        private int getTitleColor(Schedule schedule) {
+            if (hasPassed(schedule.getEndDate())) {
+                return COLOR_FINISHED;
+            }
+            if (schedule.getAllDayEvent() != 1 && hasPassed(schedule.getStartDate())) {
+                return COLOR_IN_PROGRESS;
+            }
+            return COLOR_UPCOMING;
+        }
+
+        private boolean hasPassed(String dateTime) {
+            // compareDateTime returns 1 when its first argument is the later one.
+            return DateUtil.compareDateTime(DateUtil.getNow(), dateTime) == 1;
         }
 
         /**
